When a request for this category's list fails, the screen gives no sign of it. On the first load the grid simply stays blank with no status, and the pull or load-more indicator closes as if the load had worked. A failed pull-to-refresh also quietly moves the paging back to the first page, so the next load-more reloads page one over the pages already on screen. Failures should be visible and recoverable. The indicators should show that the load failed. A first load that fails should show the empty state. A failed refresh should leave the list and its paging as they were.

The screen has one fetch path, getData, and it always reads the shared page counter. The refresh listener sets page to 1 before calling getData, and the load-more listener calls it with whatever page the last success left behind. The callback overrides onSucceed and onEnd only. onSucceed replaces the data when page is 1 and appends otherwise, then either turns load-more off or turns it on and increments page. onEnd calls finishLoadMore() and finishRefresh() with no arguments, so both indicators always finish in their success state.

This causes two problems. First, nothing reacts to a failure. The library callback has onFail(Exception), and its default probably only hands the error to the activity, which shows a toast. No status is set, so on a first load the grid stays blank and the status layout never leaves its starting state. Second, the counter is changed before the request runs. Say two pages have loaded and the reported total is larger than 2, so page is now 3. The user pulls to refresh, page becomes 1, and the request fails. The list still holds two pages, but page says 1. The next load-more asks for page 1, replaces the list with it because page==1, and sets page to 2. The user is thrown back to the top for no reason.

To fix the second problem I want the counter to change only when a response arrives. getData will take the page it should request as a parameter, requestPage. onRefresh and initData call getData(1). onLoadMore calls getData(page). The request uses requestPage, and onSucceed assigns page = requestPage before it looks at the result. After that, every success runs exactly as before. A refresh success sees page 1 and replaces the list. A load-more success sees the same page it would have seen before. The increment and the load-more toggle are unchanged. A failure never reaches onSucceed, so page keeps the value from the last success, which points at the next page to fetch.

Another option is to keep the no-argument getData and save the old page in the refresh listener so a failure can put it back. That spreads the paging state across the listener and the callback, and it still leaves the counter wrong while the request is in flight. Passing the requested page keeps the rule in one place: page always describes what is on screen.

For the indicators, the anonymous callback gets its own boolean, succeeded, which starts false. onSucceed sets it to true before anything else. onEnd then calls finishLoadMore(succeeded) and finishRefresh(succeeded). SmartRefreshLayout has these boolean overloads, and false makes the header or footer show its failed state. A result with total 0 still counts as a success, because the server answered and the empty state handles that case.

For the blank first load, I override onFail. It calls super.onFail(e) first so the existing error toast still appears. Then, if requestPage is 1 and adapter.getItemCount() is 0, it calls showEmpty() and refresh.setEnableLoadMore(false). Turning load-more off stops the footer from fetching page 1 again with nothing above it, and pull-to-refresh remains the way to retry. I use showEmpty() because the file already uses it and it is the one non-complete status this screen has. Whether the refresh header can still be pulled over the empty layout depends on how the layout file nests the status layout and the refresh layout. That probably works, since the same showEmpty() already handles an empty result, but I should check it on a device.

The guard on both conditions matters. A failed load-more (requestPage above 1) or a failed refresh over items already loaded should not hide those items behind the empty state, so onFail leaves the list, page and load-more setting alone in those cases. Only a first page that fails with nothing to show changes the status.

Here are concrete values. Fresh screen, first request fails: today the grid is blank, the status stays as it was, load-more keeps its default, and finishRefresh() is called as for a success. With the change, the empty state shows, load-more is off, and finishRefresh is passed false. Pulling again calls getData(1). If that succeeds with a total of 3, the list is replaced via showComplete and setData, load-more turns on, and page becomes 2.

Second example: after two good pages, page is 3. A refresh fails. Today page stays at 1 and the next load-more replaces the list with page 1. With the change, page stays 3, the header shows failure, the two pages stay on screen, and the next load-more requests page 3 and appends it.

A refresh that returns total 0 behaves as before. page becomes 1, which the refresh listener used to set in advance, and the empty state shows. The adapter data and load-more setting are untouched, as they were. The comment on that branch said page was untouched too, which is no longer accurate because the assignment now happens first, so I will reword it. The comment above the refresh listener and the javadoc on getData describe page being set by the caller, and the file-level summary mentions only the shared page counter, so each needs to be rewritten to say the caller passes the page and a success records it. The two launching fragments only call start with an id and a title, and start does not change, so nothing outside this class is affected.

A test should pin down three things: a failing first request leaves the activity showing its empty state with load-more disabled; a failed refresh after a successful load-more keeps the adapter's items and makes the next load-more request the following page instead of page 1; and a successful first load still replaces the data, enables load-more and advances page to 2 when the reported total is larger than 1.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, and a tap that opens a screen chosen by item type. start packs the
  * category id and title into the intent, initView reads them back and wires the grid, adapter,
  * title and refresh listener, and initData triggers the first load. getData is the single fetch
- * path: its callback replaces or appends adapter data depending on the shared page counter,
- * advances that counter, toggles load-more, and onEnd stops the refresh indicators.
+ * path: it is told which page to ask for, and its callback records that page as the shared page
+ * counter, replaces or appends adapter data depending on it, advances the counter, toggles
+ * load-more, shows the empty state when a first page fails with nothing loaded, and onEnd stops
+ * the refresh indicators, marking them failed unless the request succeeded.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
@@ -95,18 +97,18 @@
 
 
 
-        // Refresh resets page to 1 so the next success replaces the list; load-more keeps the page
-        // the previous success already advanced, so it asks for the following one.
+        // Refresh asks for page 1 so its success replaces the list; load-more asks for the page
+        // the previous success already advanced to. A failed request leaves page as it was, so a
+        // failed refresh does not make the next load-more start over.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                getData(1);
             }
         });
 
@@ -130,7 +132,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -143,16 +145,21 @@
     }
 
     /**
-     * Requests one page using the current page, size and category id; callers set page beforehand
-     * and the success path advances it.
+     * Requests the given page using size and the category id; only a success stores requestPage
+     * in page and advances it, so a failure leaves page where the last success put it.
      */
-    private void getData(){
+    private void getData(int requestPage){
         EasyHttp.get(this)
-                .api(new ConfluenceListApi().setParam(page,size,String.valueOf(id)))
+                .api(new ConfluenceListApi().setParam(requestPage,size,String.valueOf(id)))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<ConfluenceListEntry>>>(this) {
+
+                    private boolean succeeded;
+
                     @Override
                     public void onSucceed(HttpData<CommonListPageEntry<ConfluenceListEntry>> result) {
-                        // A zero total shows the empty state and leaves the adapter data, page and
+                        succeeded = true;
+                        page = requestPage;
+                        // A zero total shows the empty state and leaves the adapter data and
                         // load-more setting untouched.
                         if (result.getData().getTotal()==0){
                             showEmpty();
@@ -179,10 +186,22 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A first page that fails with nothing loaded shows the empty state and
+                        // turns load-more off, leaving pull-to-refresh to try again. Failures with
+                        // items on screen keep them, along with page and load-more.
+                        if (requestPage==1 && adapter.getItemCount()==0){
+                            showEmpty();
+                            refresh.setEnableLoadMore(false);
+                        }
+                    }
+
+                    @Override
                     public void onEnd(@NonNull Call call) {
                         super.onEnd(call);
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
+                        refresh.finishLoadMore(succeeded);
+                        refresh.finishRefresh(succeeded);
                     }
                 });
     }
